The job seeker start screen test checks only the toast when starting or saving is refused. A refusal that shows the right message but still opens another screen, or still sends an intention to the server, passes those checks. Nothing covers a user who picks a job type in the intention editor and leaves without saving. Make each refusal check also prove that the user stays on the same screen and that the account has no stored intention. Cover the abandoned editor too: the unsaved pick must not appear on the start screen, and starting must still be refused.

The two refusals in this test are judged by their toast alone. A click on tvStartFindJob is followed by a comparison with "请选择一个求职意愿~", and a tap on "保存" is followed by a comparison with "请选择期望职位". A toast tells the user that something was refused, but it does not show that the action stopped. An early return missing after the toast call would leave both comparisons green.

Take the save without a position. Suppose the editor shows "请选择期望职位" and then still sends the empty intention. Under the present lines the comparison gets the expected text, and the test goes on to click tvJobContent. If the stray intention surfaces at all, it does so later and on a line about something else. With the new check, the stored account has one intention where there must be none, so the failure lands on the refusal itself. When the editor behaves properly, the toast matches, the screen is the same object as before and the list of intentions is empty.

I put the three checks into one helper, assertRefused, which takes the attempt as a lambda. It has to own the attempt because it must remember phone.activity before the click and compare it afterwards. Repeating the screen and account checks after each toast comparison would also work, but there will be three refusals, and the copies would soon drift apart. I compare with assertSame rather than by class, so a second instance of the same screen opened on top also counts as a failure.

The order inside the helper matters. The toast is read immediately after the attempt, because the existing comment requires the refusal to be shown by the time performClick returns. That comment moves into the helper along with the read. Only then does the helper call phone.run(200), so that a wrongly started screen or request has a chance to take effect before the screen and the account are checked. This wait cannot prove that nothing would ever arrive later, but it is stricter than checking in the same instant.

The second gap is the editor left halfway. The existing case goes from the refused save straight on to picking a position, so it never leaves the editor with a pick that was not saved. The new case picks "Java", returns to the editor, finishes it and waits for GeekStartFindJobActivity. It then expects that "Java" is not among the texts on the start screen and that tvStartFindJob is refused with the same message as for a user who never opened the editor. If the start screen took over the pick without a save, the text check would fail first.

I close the editor with finish() on the current activity instead of looking for a back control, because I know of no id or label for one in this test. This covers leaving without a result, which is the behaviour of interest. A confirmation dialog on the back button, if the editor has one, would need its own case. The Phone helper probably follows a finished activity back to the one below it, as it must already do when a picker closes, but this should be confirmed when the test first runs.

The new case repeats the short sign-in sequence and does not move it into a shared function. The sequence is only a few lines, and keeping it in place lets each case read from start to finish. It also starts its own server. The helper expects exactly one account, so this relies on Server.start giving each case an empty store, which is probably so but has to be checked with both cases running in the same process.

The helper also reads the account's intentions before any have been saved. I expect an empty list there, and none() states exactly that. The click timing needs no extra sleep, since the new case uses each control only once. The file comment gains a sentence about the second case, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Follows a newly signed-in account that chooses to look for work. The start screen refuses to go
  * on without an intention, and the intention editor refuses to save without a position. Once a job
  * type, a city and a salary are picked and saved, starting leads to the main tabs. The account the
- * server stored is then read to check its identity and its single saved intention.
+ * server stored is then read to check its identity and its single saved intention. A second case
+ * leaves the editor with a job type picked but not saved, which must not count as an intention.
  */
 package com.pribevia.android.module.employee.user.activity
 
@@ -15,6 +16,7 @@
 import com.pribevia.android.module.main.MainActivityV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,21 @@
      */
     private fun click(phone: Phone, id: Int) = phone.activity!!.findViewById<View>(id).performClick()
 
+    /**
+     * Makes an attempt that must be refused with the given message, and checks that it neither
+     * leaves the screen nor stores an intention.
+     */
+    private fun assertRefused(phone: Phone, message: String, attempt: () -> Unit) {
+        val screen = phone.activity
+        attempt()
+        // The toast helper reads the latest toast at once, so the refusal must already be shown
+        // when performClick returns.
+        assertEquals(message, toast())
+        phone.run(200) // gives a wrongly started screen or request the chance to take effect
+        assertSame(screen, phone.activity)
+        assertTrue(Server.store().accounts().single().geek.wants.none())
+    }
+
     @Test
     fun aNewJobSeekerPicksAFirstIntentionAndReachesTheJobSeekerTabs() {
         val phone = Phone()
@@ -42,14 +59,10 @@
         assertTrue(phone.until { phone.activity is GeekStartFindJobActivity })
 
         // nothing chosen yet: the start and the editor's save are refused
-        click(phone, R.id.tvStartFindJob)
-        // The toast helper reads the latest toast at once, so the refusal must already be shown
-        // when performClick returns.
-        assertEquals("请选择一个求职意愿~", toast())
+        assertRefused(phone, "请选择一个求职意愿~") { click(phone, R.id.tvStartFindJob) }
         click(phone, R.id.flJobIntent)
         assertTrue(phone.until { phone.activity is GeekEditJobIntentActivity })
-        phone.tap("保存")
-        assertEquals("请选择期望职位", toast())
+        assertRefused(phone, "请选择期望职位") { phone.tap("保存") }
 
         click(phone, R.id.tvJobContent)
         assertTrue(phone.until { phone.tap("Java") })
@@ -79,4 +92,24 @@
         // The untouched salary wheels saved the first range, 2000 to 3000.
         assertEquals(listOf("2000", "3000"), listOf(want.salaryStart, want.salaryEnd))
     }
+
+    @Test
+    fun aPickLeftUnsavedInTheEditorDoesNotCountAsAnIntention() {
+        val phone = Phone()
+        phone.useServer(Server.start(0))
+        Accounts.signIn(phone, "13900000011")
+        phone.tap("我要找工作")
+        assertTrue(phone.until { phone.activity is GeekStartFindJobActivity })
+        click(phone, R.id.flJobIntent)
+        assertTrue(phone.until { phone.activity is GeekEditJobIntentActivity })
+        click(phone, R.id.tvJobContent)
+        assertTrue(phone.until { phone.tap("Java") })
+        assertTrue(phone.until { phone.activity is GeekEditJobIntentActivity })
+
+        // leaving without saving drops the pick, so the start is refused as if nothing was chosen
+        phone.activity!!.finish()
+        assertTrue(phone.until { phone.activity is GeekStartFindJobActivity })
+        assertTrue("Java" !in phone.texts())
+        assertRefused(phone, "请选择一个求职意愿~") { click(phone, R.id.tvStartFindJob) }
+    }
 }
